When a loot drop file has several records with the same drop list name, win flag and rank, only the first one counts and the rest are quietly ignored. Data authors want an opt-in way to combine such records, while the default stays as it is.

Today `load` fills the innermost map through `byRank.computeIfAbsent(lootDrop.getRank(), ...)`. The chance map is built only for the first record with a given name, win flag and rank. A later record with the same three keys never reaches the mapping function, so its chances are lost. That is fine when the data has no duplicates. But a drop table split across several entries, for example one per item group, cannot be written without folding everything into a single record by hand.

I want to keep the current behaviour as the default. `ItemPack` builds the loader with the two-argument constructor and relies on what it returns today. So the two-argument constructor delegates to a new three-argument one with `mergeDuplicates` set to false, and the flag is stored in a final field. Changing `computeIfAbsent` to `merge` everywhere would be simpler, but it would silently change existing results, so the flag stays opt-in.

Inside the `byWin.compute` lambda, I replace `computeIfAbsent` with an explicit lookup. If no chance map exists for the rank, a new TreeMap is created and stored, as before. If one exists and the flag is off, the lambda returns `byRank` unchanged, which is the same as today. If one exists and the flag is on, the new record's positive chances are written into it. New item types are added, and item types already present get the later chance. Non-positive chances are still skipped, so a 0.0 in a later record does not remove an earlier chance. I say so in the comment that replaces the old `computeIfAbsent` note, which would otherwise be false. A rank whose first record has only non-positive chances still gets an empty map, as today.

Take records (drops, true, 1, {A=0.2}) and then (drops, true, 1, {A=0.4, B=0.1}). Under the present lines, and with the flag off, rank 1 maps to {A=0.2}. With the flag on, it maps to {A=0.4, B=0.1}. A later {A=0.0, C=0.3} under the flag would give {A=0.4, B=0.1, C=0.3}. Tests should pin down all three cases, plus the unchanged default from the two-argument constructor.

@@ -17,8 +17,15 @@
 import ru.dordania.datapack.templates.common.LootDrop;
 
 public class LootDrop2Loader extends Loader<LootDrop> {
+    private final boolean mergeDuplicates;
+
     public LootDrop2Loader(String resourceUrl, String prefix) {
+        this(resourceUrl, prefix, false);
+    }
+
+    public LootDrop2Loader(String resourceUrl, String prefix, boolean mergeDuplicates) {
         super(resourceUrl, prefix);
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -46,19 +53,23 @@
                         byRank = Maps.newHashMap();
                     }
 
-                    // computeIfAbsent means only the first record for a given name, win flag and
-                    // rank is used; later records with the same three keys are ignored.
-                    byRank.computeIfAbsent(lootDrop.getRank(), rank -> {
-                        Map<ItemType, Double> chanceMap = Maps.newTreeMap();
-                        for (Map.Entry<ItemType, Double> entry : lootDrop.getChances().entrySet()) {
-                            // Non-positive chances are dropped; each item type keeps its own
-                            // chance: {A=0.2, B=0.5, C=0.0} yields {A=0.2, B=0.5}.
-                            if (entry.getValue() > 0.0) {
-                                chanceMap.put(entry.getKey(), entry.getValue());
-                            }
+                    // Only the first record for a given name, win flag and rank is used unless
+                    // mergeDuplicates is set; then later records with the same three keys add
+                    // their item types and override chances of item types already present.
+                    Map<ItemType, Double> chanceMap = byRank.get(lootDrop.getRank());
+                    if (chanceMap == null) {
+                        chanceMap = Maps.newTreeMap();
+                        byRank.put(lootDrop.getRank(), chanceMap);
+                    } else if (!mergeDuplicates) {
+                        return byRank;
+                    }
+                    for (Map.Entry<ItemType, Double> entry : lootDrop.getChances().entrySet()) {
+                        // Non-positive chances are dropped and never remove an earlier chance;
+                        // each item type keeps its own chance: {A=0.2, B=0.5, C=0.0} yields {A=0.2, B=0.5}.
+                        if (entry.getValue() > 0.0) {
+                            chanceMap.put(entry.getKey(), entry.getValue());
                         }
-                        return chanceMap;
-                    });
+                    }
 
                     return byRank;
                 });
